When the live detail screen loads its videos, one source that throws ends the load, so videos later in the list are never tried. The user also gets the full error tips even if earlier videos loaded, and retry resets everything and starts over. A failing video should cost only itself: the rest should still load. Once all have been tried, the error tips should appear only if nothing loaded. If some loaded, the snackbar alone should offer a retry that fetches just the failed videos and keeps the title and the loaded ones.

The load is a single flow over `fragment.mVideo`, and the call to the source sits in a plain `map`. The only error handling is a `catch` operator after it. When `q` throws for one video, the exception ends the upstream flow, and `catch` can only react to that and let the flow complete. The existing comment there admits it: videos later in the list are not loaded. These videos go through sources chosen by their own `source` value, so a failure in one says little about the next.

Take three videos where the second one throws. Today the first goes through `onEach`, the second lands in `catch`, `showErrorTips` runs, and the third is never requested. The user sees the error text in `playTips` although one video works. Pressing retry calls `invoke()`, which resets the sources and loads the first video again merely to reach the second.

The failure therefore has to be handled per element, inside the mapping step. I use `mapNotNull` with a try/catch around the source call: a failure records the video's position and yields null, which drops that element and lets the flow carry on. Keeping the `catch` operator and restarting the flow after the failing position would also work, but it spreads one loop over several flows for no benefit. With the try/catch in place the `catch` operator has nothing left to do. The list is filtered into a new list before `asFlow()`, so the flow no longer iterates `mVideo` itself while requests are running.

Cancellation needs care, because a try/catch on `Throwable` also swallows the exception that arrives when the lifecycle scope is cancelled. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout inside a source is also a `CancellationException`, and rethrowing it would end the flow without any tips. I call `currentCoroutineContext().ensureActive()` in the catch block instead. It throws if the flow's own job is cancelled, and otherwise the exception counts as a failure of that video. Catching `Throwable` rather than `Exception` keeps the breadth that the `catch` operator has today.

The decision about what to show moves to the end, into `onCompletion` placed after `flowOn`, so it runs in the lifecycle scope, on Main. It acts only when `cause` is null and something failed. `index` already counts handled videos, so `index == 0` there means that nothing has loaded, and `showErrorTips` runs with its refresh, its text and a retry of the whole sequence. Otherwise only the snackbar appears. The price is that the error tips now wait until every video has been tried, instead of appearing at the first failure. I accept that, because before that point we cannot know whether anything will load.

For the retry after a partial load I split the flow out of `invoke()` into `loadVideos`, which takes the positions to load and the number of videos already loaded. `invoke()` keeps its signature and still starts `loadLiveDetail()` and calls `resetSources()` before loading everything. The partial retry skips both of those, since resetting would probably throw away the medias that already work. Seeding `index` with the earlier count matters: if it started at 0 again, the first retried video would take over the title, and a second failure would look as if nothing had ever loaded.

In the three-video example, the first run now ends with `failed` holding position 1 and `index` at 2, so the third video is available and the snackbar offers `loadVideos(failed, index)`. If the second video then succeeds, `index` goes from 2 to 3, the title stays, and nothing else is requested. If two videos both throw, `failed` holds 0 and 1, `index` stays 0, and the user gets the full error tips. Today the second of those two is never even tried.

I remember positions rather than the video objects, because a source may modify the object it is given, and equal entries would be hard to tell apart. This relies on `mVideo` keeping its order between the load and the retry. That is probably so, but it should be checked against `loadLiveDetail()`. A position past the end of a shorter list simply matches nothing.

Tests should use fake sources and pin down four cases: a failure in the middle still loads the last video; a partial failure leaves `playTips` alone and its retry requests only the failed video; a total failure shows the tips, and its retry calls `resetSources()`; and cancelling the scope during a request shows no snackbar. An empty list should stay silent, since `failed` is then empty.

@@ -2,8 +2,9 @@
  * Loads details for every video in the fragment's mVideo list and reports them to the live detail
  * screen. invoke starts the detail load, resets sources, and then launches a flow in the
  * fragment's lifecycleScope. The flow maps each video through its configured source, passes any
- * medias to the fragment, and uses the first result for the title and a refresh. If an error
- * occurs, error tips appear with a snackbar retry that runs invoke again.
+ * medias to the fragment, and uses the first result for the title and a refresh. A video that
+ * fails is skipped. If no video loads, error tips appear with a snackbar retry that runs invoke
+ * again; if only some fail, the snackbar retry loads just those.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import com.studio.framework.widget.DebounceClickListener
 import com.metasteam.cn.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,20 +30,30 @@
             fragment.loadLiveDetail()
         }
         fragment.resetSources()
+        loadVideos(null, 0)
+    }
+
+    // Loads the videos at the given positions of mVideo, or all of them if positions is null.
+    // loaded is the number of videos that earlier runs have already handled.
+    private suspend fun loadVideos(positions: List<Int>?, loaded: Int) {
         // Counts the videos that have been handled, so only the first one sets the title; it is
         // read and incremented on Main.
-        var index = 0
-        // launchIn returns at once, so invoke finishes before any video has been processed.
+        var index = loaded
+        val failed = mutableListOf<Int>()
+        // launchIn returns at once, so loadVideos finishes before the videos have been processed.
         withContext(Dispatchers.IO) {
-            fragment.mVideo.asFlow()
-                .map {
-                    // 获取详细资料
-                    AppConfig.getSource(it.source).q(it, null)
-                }.catch { _ ->
-                    withContext(Dispatchers.Main) {
-                        // After catch the flow completes, so videos later in the list are not
-                        // loaded.
-                        showErrorTips(fragment)
+            fragment.mVideo.withIndex()
+                .filter { positions == null || it.index in positions }
+                .asFlow()
+                .mapNotNull { (position, video) ->
+                    try {
+                        // 获取详细资料
+                        AppConfig.getSource(video.source).q(video, null)
+                    } catch (e: Throwable) {
+                        // Cancellation still ends the flow; any other error skips this video only.
+                        currentCoroutineContext().ensureActive()
+                        failed.add(position)
+                        null
                     }
                 }.onEach { video ->
                     val medias = video.medias
@@ -60,6 +73,15 @@
                     }
                 }
                 .flowOn(Dispatchers.IO)
+                .onCompletion { cause ->
+                    if (cause == null && failed.isNotEmpty()) {
+                        if (index == 0) {
+                            showErrorTips(fragment)
+                        } else {
+                            showRetry { loadVideos(failed, index) }
+                        }
+                    }
+                }
                 .launchIn(fragment.lifecycleScope)
         }
     }
@@ -69,12 +91,16 @@
             fragment.refreshLiveDetail()
         }
         fragment.binding.playTips.text = AppContextHolder.context.getString(R.string.video_detail_error_tips)
+        // This retry runs the whole sequence again, including resetSources.
+        showRetry { invoke() }
+    }
+
+    private fun showRetry(retry: suspend () -> Unit) {
         fragment.snackbar?.setAction(fragment.snackbar!!.context.getText(R.string.retry),
             object : DebounceClickListener {
                 override fun onNoDoubleClick(view: View?) {
                     fragment.lifecycleScope.launch {
-                        // A retry runs the whole sequence again, including resetSources.
-                        invoke()
+                        retry()
                     }
                     fragment.snackbar?.dismiss()
                 }
